The items of the circle menu draw only their pictogram, so an item cannot be identified until the user touches it and reads the information bubble. This is awkward on the outer circles, where the user scans several unfamiliar icons. Each item should show its action title as a short caption just under its circle. Long titles must be shortened with an ellipsis so captions of neighbouring items do not run into each other. The touched item should get a more prominent caption with more room. It must also be possible to hide the caption on a given item.

Right now `drawMe` places the item in three layers. It maps the virtual (x, y) to real coordinates and shifts by half the item size so that (x, y) is the centre. It then sets the bounds of the shared background, border and picto drawables and draws background, picto and border in that order. The `paint` argument is described only as "the general paint object" and is never read. Nothing in the method touches `actionNode.getTitle()`. The title is used only in `setCurrentlyTouched`, where it goes to the main view's information bubble when the item becomes touched. So the only way to learn what an icon does is to put a finger on it.

What I want is a caption under each circle showing the node's title. `drawMe` already receives a Canvas and a Paint, so the text can be drawn right there, after the border, using the background's final bounds as the anchor. Those bounds are already the item's real rectangle after the centring shift. Anchoring the caption to them means it follows the item as it scrolls around the circle, with no extra coordinate mapping.

The paint is the shared "general paint object" of the whole view. Changing its text size, alignment, colour or shadow in place would leak into whatever the caller draws next. Saving and restoring every property I touch would be fragile. Instead I keep one private `Paint` per item and call `set(paint)` on it at each draw. That copies whatever the view configured, such as antialiasing and typeface, and then I override only what the caption needs. The shared paint is never written, and the javadoc for the parameter should say so.

Sizing comes from `viewConstant`, the same source that sizes the circle, so captions scale with the items. I use a text size of 0.22 of the item height, a gap of 0.08 of the height between the circle's bottom edge and the top of the text, and a soft shadow of radius 3. The shadow keeps white text readable over whatever lies behind the menu. `getItemHeight()` is probably an int, but I cast the products to float anyway so `setTextSize` compiles whatever the getter's numeric type is.

Overlap is the real risk. Items on a circle sit roughly one item width apart, so a caption wider than its circle would collide with the next one. I limit the caption width to the item width and shorten anything longer. The title is measured first. If it fits, it is drawn as is. If not, I take the width left after the "…" glyph, let `breakText` count how many characters fit, and draw that prefix, trimmed, followed by the ellipsis. If not even one character fits beside the ellipsis, I draw nothing rather than a lone ellipsis. The touched item is the one the user is looking at, so its caption gets twice the item width and fake-bold text. Other captions may still cover part of it if they are drawn later in the list, which I accept for now.

A worked example: an item of size 60 whose mapped centre is (100, 200) has, as the existing comment says, the top-left corner (70, 170). With the current lines only the circle is painted, in the square from (70, 170) to (130, 230). With the new lines the caption is centred at x = 100. Its top sits 4.8 pixels under the bottom edge at 230, and the baseline is that top minus the font's negative ascent. The text size is 13.2. A title such as "Bluetooth settings" that measures wider than 60 at that size is cut to the longest prefix that fits in 60 minus the ellipsis width. Once the item is touched, the same title is measured against 120 and may well show in full.

The caption goes after the border, so it is the last thing drawn for the item. The comment that says the border is drawn last becomes false and has to be reworded. The draw order of background, picto and border does not change, and the bounds of those three drawables are computed exactly as before.

Some nodes may have no title, or only whitespace. `getTitle()` is probably a String, since it is handed to `setInformationContent` next to the description. I trim it and skip the caption when it is null or empty, so such an item looks exactly as it does today. If a node really has no label there is nothing to caption, so skipping it quietly is the right behaviour, not a defensive extra.

Hiding captions per item needs a small public switch, a boolean that defaults to true and has a getter and a setter next to the existing context accessors. When it is off, the caption method returns before reading the title, so the drawing is identical to today's. This lets the list view, or a subclass, turn captions off for nodes where they would only add noise, without subclassing `drawMe`.

The alternative the code suggests is to reuse the information bubble and show it on hover. That bubble is a single area owned by the main view and already tied to the touched item, so it cannot label several items at once. Another option is to widen the picto drawable to include text, but pictos come from the action node and are shared graphics. Putting text into them would mix model and view. Drawing in `drawMe` keeps it all in the class whose job is to draw one item.

Hit testing in the list view uses the item square from `getX`/`getY` and the item width and height with a touch margin. The caption lies below that square, so touching the caption does not select the item. I leave that alone: growing the hit area would change which item wins between neighbours on a circle, and that is a separate decision. `CircleSeparatorItem` overrides `drawMe`. It probably does not call the base method, so separators most likely stay captionless, but that still has to be checked.

Nothing changes in the public signatures. The constructor keeps its three parameters, `drawMe` keeps its arguments and void result so the override still compiles, and `setCurrentlyTouched` is untouched. The anonymous test subclass built with a null action node is fine as long as it does not draw, because the caption code only reads the node during drawing, and `drawMe` already reads it for the picto.

The imports need `Color` for the white text and black shadow, and `Rect` because the caption method takes the background's bounds. Both come from `android.graphics`, which the file already uses for Canvas, Paint and Point.

A test should check three things. A title wider than the item width produces a string ending in the ellipsis whose measured width is at most the item width. A title that fits comes back unchanged. A touched item allows twice the width. It should also confirm that the shared paint's text size, alignment and colour are the same after `drawMe` as before, and that a hidden caption or a blank title leads to no `drawText` call on the canvas.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -30,6 +32,18 @@
 	protected ViewConstant viewConstant ;
 	protected boolean currentlyTouched ;
 
+	// Caption drawn under the item: sizes are ratios of the item size so they scale with it.
+	private static final float LABEL_TEXT_SIZE_RATIO = 0.22f ;
+	private static final float LABEL_MARGIN_RATIO = 0.08f ;
+	// The touched item is allowed a wider caption than the others.
+	private static final float LABEL_TOUCHED_WIDTH_RATIO = 2f ;
+	private static final float LABEL_SHADOW_RADIUS = 3f ;
+	private static final String LABEL_ELLIPSIS = "\u2026" ;
+
+	protected boolean labelVisible ;
+	// Own copy of the general paint, so the shared one is never modified.
+	private final Paint labelPaint = new Paint() ;
+
 	/**
 	 * @param circleListView : reference to the circleListView which uses the CircleItemDraw
 	 * @param actionNode : a modele action node for all the item of this class
@@ -40,6 +54,7 @@
 		this.x = 0d ;
 		this.y = 0d ;
 		this.currentlyTouched = false ;
+		this.labelVisible = true ;
 		this.circleLevel = circleLevel ;
 		this.viewConstant = AOTCContextManager.getInstance().getViewConstant() ;
 	}
@@ -66,6 +81,17 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	public boolean isLabelVisible() {
+		return labelVisible;
+	}
+
+	/**
+	 * @param labelVisible : false -> the title caption is not drawn under this item
+	 */
+	public void setLabelVisible(boolean labelVisible) {
+		this.labelVisible = labelVisible;
 	}
 
 	/**
@@ -101,7 +127,7 @@
 	/**
 	 * Use to draw the view on the canvas
 	 * @param canvas : from the onDraw method
-	 * @param paint : the general paint object
+	 * @param paint : the general paint object, used as a base for the caption (never modified)
 	 * @param virtualViewDraw : the aotc is drawn with the virtualView technic
 	 *                        in order to be position on the right side of the view
 	 */
@@ -147,8 +173,71 @@
 
 		// draw the foreground
 		image.draw(canvas);
-		// The border is drawn last, over the picto and the background.
+		// The border is drawn over the picto and the background.
 		border.draw(canvas);
+
+		// The caption comes last, under the item circle.
+		drawLabel(canvas, paint, background.getBounds());
+	}
+
+	/**
+	 * Draw the action title centered under the item, shortened with an ellipsis
+	 * when it is wider than the room given to it.
+	 * @param canvas : from the onDraw method
+	 * @param paint : the general paint object, copied and never modified
+	 * @param itemBounds : the real bounds of the item circle
+	 */
+	protected void drawLabel(Canvas canvas, Paint paint, Rect itemBounds) {
+		if (!this.labelVisible) {
+			return ;
+		}
+		String title = this.actionNode.getTitle() ;
+		if (title == null) {
+			return ;
+		}
+		title = title.trim() ;
+		if (title.length() == 0) {
+			return ;
+		}
+
+		labelPaint.set(paint) ;
+		labelPaint.setStyle(Paint.Style.FILL) ;
+		labelPaint.setTextAlign(Paint.Align.CENTER) ;
+		labelPaint.setTextSize((float) (viewConstant.getItemHeight() * LABEL_TEXT_SIZE_RATIO)) ;
+		labelPaint.setColor(Color.WHITE) ;
+		labelPaint.setShadowLayer(LABEL_SHADOW_RADIUS, 0f, 0f, Color.BLACK) ;
+		labelPaint.setFakeBoldText(this.currentlyTouched) ;
+
+		final float maxWidth = (float) (viewConstant.getItemWidth()
+				* (this.currentlyTouched ? LABEL_TOUCHED_WIDTH_RATIO : 1f)) ;
+		final String text = fitLabel(title, labelPaint, maxWidth) ;
+		if (text.length() == 0) {
+			return ;
+		}
+
+		// ascent() is negative: the baseline sits one ascent below the top of the text.
+		final float labelTop = itemBounds.bottom
+				+ (float) (viewConstant.getItemHeight() * LABEL_MARGIN_RATIO) ;
+		canvas.drawText(text, itemBounds.exactCenterX(), labelTop - labelPaint.ascent(), labelPaint) ;
+	}
+
+	/**
+	 * @return the title if it fits in maxWidth, else its longest fitting prefix followed
+	 * by an ellipsis, or an empty string when not even one character fits.
+	 */
+	private String fitLabel(String title, Paint textPaint, float maxWidth) {
+		if (textPaint.measureText(title) <= maxWidth) {
+			return title ;
+		}
+		final float available = maxWidth - textPaint.measureText(LABEL_ELLIPSIS) ;
+		if (available <= 0f) {
+			return "" ;
+		}
+		final int count = textPaint.breakText(title, true, available, null) ;
+		if (count == 0) {
+			return "" ;
+		}
+		return title.substring(0, count).trim() + LABEL_ELLIPSIS ;
 	}
 
 	public ActionNode getActionNode() {
